When the listening section dialog is given a highlight position that matches no section, nothing appears selected and nothing records why. Log a warning with enough detail to diagnose this, plus optional debug output for normal highlight changes. Selection behaviour must stay the same.

setMyPosition stores whatever index it receives and rebinds every row. It never compares that index with the number of rows, so a negative or too large value is accepted just like a good one. Rows probably decide whether to draw the highlight by comparing their own index with this field, so a value outside the list leaves the dialog with no marked section. The chapter dialog fragment passes its own position in here, so a mismatch between that position and the list it built would surface only as a missing highlight.

I want the check in the setter because the bad value arrives there and the previous one is still available until the assignment. Logging while rows bind would repeat on every scroll and could not report an index that no row ever has. Clamping or rejecting the value would hide the mismatch and change what the dialog shows, so the assignment and the refresh stay as they are. The message carries the requested index, the item count and the previous index, and no section titles.

Take three items with the highlight at 0. Today a call with 5 stores 5, refreshes and leaves no trace; with the new lines it does the same and also warns with position=5, itemCount=3, previous=0. A call with 2 gives no warning, only a debug line when that level is enabled for the tag. The bounds matter: 3 is already outside a list of three, and -1 is outside any list. With an empty list even 0 warns, which is accurate, since there is no row to mark at that moment.

The count comes from getItemCount, the standard adapter method. It still has to be checked that the base adapter adds no header or footer rows to it, since that would loosen the upper bound. If some caller uses -1 on purpose to mean no selection, it will now produce a warning, though nothing else changes for it. A test should pin down that -1 and the item count itself both warn, that 0 and the last index do not, and that getMyPosition returns the passed value in every case.

@@ -6,6 +6,7 @@
 package com.evrovo.book.newlistentext;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NewListenDialogAdapter extends MRecyclerAdapter<ListSelectItem> {
+
+    private static final String TAG = "NewListenDialogAdapter";
 
     ListSelectAdapter.OnListSelectListener onListSelectListener;
 
@@ -36,6 +39,19 @@
     }
 
     public void setMyPosition(int myPosition) {
+        int itemCount = getItemCount();
+        // A position outside the list matches no row, so the dialog shows no highlight at all. The
+        // value is still stored as given; the warning only makes the cause traceable.
+        if (myPosition < 0 || myPosition >= itemCount) {
+            Log.w(TAG, "No row to highlight: position=" + myPosition
+                    + ", itemCount=" + itemCount
+                    + ", previous=" + this.myPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight set: position=" + myPosition
+                    + ", itemCount=" + itemCount
+                    + ", previous=" + this.myPosition);
+        }
+
         this.myPosition = myPosition;
         // Rebinds every row, because both the previously highlighted row and the new one must
         // redraw.
